When a user taps Watch in the unlock dialog with no connection, the offline error appears and then stays for as long as the dialog is open. It is still there while a later attempt runs, and even next to the congratulations text once the pack is unlocked. Tapping again while still offline gives no visible response either.

Make the offline error a short notice. It should go away by itself after a few seconds, disappear when a new attempt starts or the pack unlocks, and visibly reappear when another attempt fails offline.

The offline branch of handleAdResult does one thing: it sets tvNewError to VISIBLE. The comment in refreshViews says both status texts start hidden and that only handleAdResult makes one of them visible, and refreshViews is where tvNewError is set to GONE. Nothing in watchAdUnlock or at the top of showUnlockedState takes the error down again. So the text reports the first failure and then simply stays, whatever happens next.

Take a user who taps Watch offline, reconnects five seconds later and taps again. At present the error is VISIBLE after the first tap, still VISIBLE when the second attempt begins, and still VISIBLE when showUnlockedState writes the Congrats title and hides tabBtns. The dialog then says two contradictory things. With the new behaviour the error is GONE about 3000 ms after the first tap, so it is already gone at the second tap and the congratulations text stands without it.

The second case is a user who stays offline and taps twice, one second apart. Today the second tap sets VISIBLE on a view that is already visible, so nothing on screen changes and the button looks dead. I want the second failure to be noticeable, so the error starts from alpha 0 and fades in over 200 ms each time it is shown. The second tap also restarts the full 3000 ms, so the text goes away roughly four seconds after the first tap rather than three.

The smallest fix would be a single GONE in showUnlockedState. That removes the contradiction but leaves a stale message up during a retry and does nothing for the repeated tap. A Toast would expire by itself, but the layout already has a dedicated view for this message, and moving the text elsewhere changes more than is needed. Keeping tvNewError and giving it a lifetime fits what is there. View.postDelayed and removeCallbacks are enough, so no Handler or extra import is required.

All hiding goes through one method, clearNetworkError, which both removes the pending timeout and sets GONE. The pairing matters: if a retry only hid the view, the timeout from the first failure would still fire and could cut the second message short. In the one-second example, it would remove the new message after two seconds instead of three. The timeout Runnable is kept in a final field because removeCallbacks needs the same instance that was posted, and a fresh method reference at each call would not reliably match it.

watchAdUnlock clears the error first, before the video ad is requested. If the attempt then falls through to handleAdResult offline, the text is shown again. I also clear in showUnlockedState, although an attempt has normally cleared it already, because an ad callback can probably arrive after a later tap has failed offline. The online branch of handleAdResult also calls showUnlockedState, and there the extra clear has no further effect.

Closing the dialog should not leave a timeout queued. The existing dismiss override looks like the obvious place, but dismiss can be called on a dialog that was never shown, and then tvNewError is not bound yet. Dialog.onStop runs only when a showing dialog is actually dismissed, and on its own UI thread, so the field is safe to use there. I assume SafeDialog does not interfere with onStop, which is worth a quick check. The shop list and the sticker screen each construct a new dialog, so this is mostly tidiness, but it also means a dialog shown a second time does not open with an old error.

The unlocking decision itself does not move: offline still unlocks nothing, and the online branch keeps its lucky text and listener call. A test should pin down that the error is visible right after an offline attempt and GONE after 3000 ms, that a second offline attempt at 1000 ms keeps it up until 4000 ms, that it is GONE once Congrats is set, and that dismissing an unshown dialog does not throw.

@@ -90,6 +90,18 @@
      * never from the paid path.
      */
     private OnUnlockListener unlockListener;
+
+    /**
+     * How long the offline error stays on screen before it hides itself, and how long it takes to
+     * fade in. Both are in milliseconds.
+     */
+    private static final long NETWORK_ERROR_DURATION = 3000;
+    private static final long NETWORK_ERROR_FADE = 200;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable networkErrorTimeout = this::clearNetworkError;
 
     /**
      * Shop variant: stickerGroup stays null, and the analytics name comes from shop.showName.
@@ -186,6 +198,23 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs only when a showing dialog is dismissed, so the views are bound here. dismiss can
+        // also be called on a dialog that was never shown.
+        clearNetworkError();
+        super.onStop();
+    }
+
+    /**
+     * Hides the offline error and cancels its pending timeout, so that an old timeout cannot cut a
+     * newer error short.
+     */
+    private void clearNetworkError() {
+        tvNewError.removeCallbacks(networkErrorTimeout);
+        tvNewError.setVisibility(View.GONE);
     }
 
     private void refreshViews() {
@@ -244,12 +273,16 @@
 
     /**
      * Reached only when neither a video nor an interstitial ad could be shown. Offline, the dialog
-     * just shows the error text and nothing unlocks. Online, the pack is unlocked anyway and the
-     * lucky text appears.
+     * shows the error text for a few seconds and nothing unlocks. Online, the pack is unlocked
+     * anyway and the lucky text appears.
      */
     private void handleAdResult() {
         if (!NetworkUtil.isNetworkConnected()) {
+            // Fading in each time makes a repeated failure noticeable.
+            tvNewError.setAlpha(0f);
             tvNewError.setVisibility(View.VISIBLE);
+            tvNewError.animate().alpha(1f).setDuration(NETWORK_ERROR_FADE);
+            tvNewError.postDelayed(networkErrorTimeout, NETWORK_ERROR_DURATION);
         } else {
             tvLucky.setVisibility(View.VISIBLE);
             // This path calls unlockListener, as do the two ad callbacks in watchAdUnlock.
@@ -266,6 +299,8 @@
      * event for the source. It is reached from both ad callbacks and from handleAdResult.
      */
     private void showUnlockedState() {
+        // An ad callback may arrive after a later attempt has failed offline.
+        clearNetworkError();
         tvTitle.setText(R.string.Congrats);
         tabBtns.setVisibility(View.GONE);
         if (shop != null) {
@@ -407,6 +442,9 @@
     }
 
     private void watchAdUnlock() {
+        // A new attempt makes the previous offline error obsolete. handleAdResult shows it again
+        // if this one fails offline too.
+        clearNetworkError();
 
         // 先尝试视频广告，失败再尝试插屏广告，都失败时按网络状态处理
         if (!VideoAdManager.instance.showVideoAd(activity, new VideoAdCallback() {
